The self-update test only covers the happy path: the download finishes successfully and the broadcast carries the update's own id. Two situations the app meets on real phones are not covered at all. A download can end in failure, and the system sends the finished-download broadcast for every app's downloads, not just this one. In neither case should the package installer open. I want the test to check both, and to check that a foreign broadcast does not stop the update's own broadcast from opening the installer afterwards, so a regression in the receiver is caught.

Today the single test method does everything inline. It starts once at the default version and asserts there is no offer. It then sets "app_version" to "2.0", starts again, and checks the enqueued URI through `install`. Finally it fetches the request, marks it `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `AppController.myDownloadReference`, idles the main looper and reads `getNextStartedActivity()`, expecting a `ACTION_VIEW` intent for an APK.

That pins down what the receiver does when everything goes right. It says nothing about the two ways the same broadcast arrives in practice. First, the DownloadManager announces completion for failed downloads too, so a receiver that ignores the status would hand the installer a file that is not there. Second, `ACTION_DOWNLOAD_COMPLETE` is delivered for downloads of any app on the phone, so a receiver that does not compare the id against `myDownloadReference` would react to some other app's file. Neither mistake would break the existing assertions, because the only broadcast sent is the perfect one.

The finishing block would have to be repeated four times, each time varying only the status and the id. So I pull it into a static helper that takes the activity, the status and the id, sets the status on the request the app enqueued, sends the broadcast, idles, and returns whatever activity was started, or null. The request is still looked up through `AppController.myDownloadReference`, since that is the download the app actually enqueued. The id in the broadcast is a separate parameter so a test can announce a different one. The comment about marking the request before the broadcast moves into the helper and is reworded, because the status is no longer always successful.

The setup that gets to an accepted offer also repeats: set the server version to "2.0", call `start()`, accept via `install(main, offer())` and assert the download URL. I put that in a second helper returning the `MainActivity`. I keep it an instance method because `server` is used from the instance test method and is probably an inherited field, possibly non-static. Keeping the URL assertion inside it means each new test also re-checks what was enqueued. Nothing is loosened by the extraction.

The main test then reads as start, assert no offer, download, complete with `STATUS_SUCCESSFUL` and the app's own id, followed by the same three installer assertions as before: action, MIME type "application/vnd.android.package-archive", and the data equal to `getUriForDownloadedFile(myDownloadReference)`. The inline comment about the phone's DownloadManager ending the download stays in place.

The first new case marks the request `STATUS_FAILED` and announces the app's own id, then asserts that no activity was started. Under the present lines there is no such check at all. Under the new lines, a receiver that opened the installer regardless of status would return an `ACTION_VIEW` intent here, and the `assertNull` would fail.

The second new case marks the request successful but announces `myDownloadReference + 1`, an id that cannot be the update's. It asserts nothing was started. It then sends the update's own id and asserts the installer opens with `ACTION_VIEW`. That second half matters: a receiver that unregisters itself or clears its reference on the first broadcast it sees would pass the null check and still never install the update. Concretely, if `myDownloadReference` is 7, the first call announces 8 and must yield null; the second announces 7 and must yield the installer intent.

I considered a third case for denied storage access, answering `onRequestPermissionsResult(100, STORAGE, ...)` with `PERMISSION_DENIED` and asserting nothing was enqueued. But `AppController.downloadManager` and `myDownloadReference` are static. Whether they are reset between tests, or set before the permission answer, probably depends on code outside this class. An assertion on them there could pass or fail for reasons unrelated to the denial, so I leave that case out rather than write a check I cannot make reliable.

One assumption stays the same as in the original test. The test reads `getNextStartedActivity()` right after the broadcast and treats the first started activity as the receiver's answer. That already presumed nothing else was started while offering and downloading. The negative cases rely on the same thing, so an unrelated started activity would show up as a failure rather than be silently skipped, which is the stricter behaviour.

The header comment describes only the successful path, so I extend it to say that a failed download and a broadcast for another download id open no installer. No new imports are needed: `assertNull`, `Intent`, `Activity`, `DownloadManager` and `Looper` are already imported, and `setStatus`, `getRequest` and `getNextStartedActivity` are already called the same way.

@@ -2,7 +2,9 @@
  * Tests the app's self-update path. After start, the main screen offers a download when the server
  * reports version 2.0, but not with its default version. Accepting the offer and granting storage
  * access enqueues the file with the DownloadManager held in AppController, and the
- * finished-download broadcast then opens the package installer. The helpers keep the order this
+ * finished-download broadcast then opens the package installer. A failed download, or a broadcast
+ * for some other download id, opens no installer, and the latter does not keep the update's own
+ * broadcast from opening it afterwards. The helpers keep the order this
  * needs: wait for the download base URL, let the 2 s delay pass, find the offer, accept it, then
  * grant the permission.
  */
@@ -78,28 +80,61 @@
         return shadowOf(request).getUri().toString();
     }
 
+    /**
+     * The phone's DownloadManager ends the update's download with the given status and announces
+     * the given download id: the activity the app starts in answer, or null.
+     */
+    private static Intent complete(Activity activity, int status, long id) {
+        DownloadManager.Request request = shadowOf(AppController.downloadManager).getRequest(AppController.myDownloadReference);
+        // Marking the request before the broadcast lets the app's receiver find the download in
+        // that state.
+        shadowOf(request).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts against a server reporting 2.0 and accepts the offer: the update file is enqueued. */
+    private MainActivity downloading() {
+        server.set("app_version", "2.0");
+        MainActivity main = start();
+        assertEquals(server.baseUrl() + "download/ThePlug.apk", install(main, offer()));
+        return main;
+    }
+
     @Test
     public void startOffersOnlyANewerVersionAndInstallingFetchesIt() {
         start();
         assertNull(offer());
 
-        server.set("app_version", "2.0");
-        MainActivity main = start();
-        assertEquals(server.baseUrl() + "download/ThePlug.apk", install(main, offer()));
+        MainActivity main = downloading();
 
         // the phone's DownloadManager ends the download: the package installer opens on the file
-        DownloadManager.Request request = shadowOf(AppController.downloadManager).getRequest(AppController.myDownloadReference);
-        // Marking the request successful before the broadcast lets the app's receiver find a
-        // completed download for that id.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, AppController.myDownloadReference));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent installer = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent installer = complete(main, DownloadManager.STATUS_SUCCESSFUL, AppController.myDownloadReference);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer is given the same URI that the DownloadManager reports for the finished
         // file.
         assertEquals(AppController.downloadManager.getUriForDownloadedFile(AppController.myDownloadReference), installer.getData());
     }
+
+    @Test
+    public void aFailedDownloadOpensNoInstaller() {
+        MainActivity main = downloading();
+        // The broadcast also comes for a download that failed: there is no file to install.
+        assertNull(complete(main, DownloadManager.STATUS_FAILED, AppController.myDownloadReference));
+    }
+
+    @Test
+    public void anotherDownloadOpensNoInstallerAndLeavesTheUpdatePending() {
+        MainActivity main = downloading();
+        // The broadcast comes for every download on the phone: one with another id is not the
+        // update.
+        assertNull(complete(main, DownloadManager.STATUS_SUCCESSFUL, AppController.myDownloadReference + 1));
+        // The update's own broadcast still opens the installer afterwards.
+        Intent installer = complete(main, DownloadManager.STATUS_SUCCESSFUL, AppController.myDownloadReference);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
 }
